The nearby search screen shows places in whatever order the search service returns them, so the closest match can sit anywhere in the list. Users scanning for the nearest place have to read every row. Tapping a row also re-reads the current fix as the route start, which may have moved since the search ran, so the route need not begin where the list was measured from. Places come back first nearest to the searched point, and the route should start at that same point. A returned place without coordinates should not appear as a tappable row.

The screen takes the last known fix in onCreate and turns it into a GeoPoint called center, truncating degrees to micro-degrees. It passes that point, with the keyword and RADIUS, to poiSearchNearBy. The point itself is never kept: it lives only as a local in onCreate. When the answer arrives, onGetPoiResult clears the shared results list. It copies every returned place in with addAll and tells the adapter to redraw. The order of the rows is exactly the order of result.getAllPoi(), which follows the service's own ranking rather than distance from the user.

There are two weaknesses here. The first is ordering. A nearby search is almost always a question of "what is closest", and the list does not answer it. The second is the route start in onItemClick. It calls getLastLocation() again at tap time and sends that fix's latitude and longitude as start_lat and start_lng. If the fix has been refreshed between the search and the tap, the route starts from a different place than the one the results were gathered around. That gap only widens if the list is ranked by distance, because the ranking and the route would then refer to different origins.

So I want to remember the point the search actually ran around. I'll turn the local center into a field, searchCenter, which stays null until a search starts. onCreate assigns it just before calling poiSearchNearBy. The call itself is unchanged in every other respect: same keyword, same RADIUS. When there is no fix, the early return still happens before the assignment, so searchCenter stays null. No search starts and the list stays empty, as today.

For ranking I'll sort results in place after filling them. The adapter holds this same list object, and the comment on resultAdapter insists the list is changed in place and never replaced. Collections.sort on results keeps that contract. The comparator compares great-circle distances from searchCenter to each place's pt. The distance itself comes from a small haversine helper that works on GeoPoints in micro-degrees and uses a mean earth radius of 6371000 metres. I'll make the helper static and package-private so a test in the same package can check it directly.

One alternative is to compare raw squared differences of getLatitudeE6 and getLongitudeE6. That is cheaper, but it treats a micro-degree of longitude as if it were as long as a micro-degree of latitude. Around 30 degrees north that is wrong by a factor of about 0.86, enough to swap two places at similar distances. Within a 2000 m radius the haversine cost is trivial, so I prefer the correct measure. I could also shrink the list to places within RADIUS, but the service already applies the radius and dropping rows it chose to return would be a second, hidden filter. I'll only reorder.

Sorting needs a coordinate for every row. onItemClick also reads poi.pt without checking it, so a place with no point would crash there today. Instead of addAll, I'll copy places one by one and skip any entry that is null or has a null pt. Such a place can be neither ranked nor routed to. Every row left in the list is therefore tappable. The existing rule stays: a null result or zero places clears the list, and notifyDataSetChanged runs after every answer.

If searchCenter is null when a result arrives, the sort helper simply returns and leaves the service order. That should probably never happen, since a search only starts after the field is set. But the listener is registered before the location check, so a stray answer is not impossible to imagine, and leaving the order alone is the harmless choice.

In onItemClick the route start becomes searchCenter converted back to double degrees, getLatitudeE6() / 1e6 and getLongitudeE6() / 1e6. The extras keep their names and their double type, so the driving route screen reads them as before. The value differs from the raw fix only by the micro-degree truncation onCreate already applies, which is under about 11 cm. The comment claiming the start goes "straight from the fix" becomes false and has to be rewritten. The local BDLocation lookup in onItemClick goes away. The class Javadoc also needs to say that places are listed nearest first and that the route starts at the searched point.

An example with the center at 30500000, 120250000. Place A at 30510000, 120250000 is 0.01 degrees north, roughly 1112 m away. Place B at 30500000, 120255000 is 0.005 degrees east; at cos(30.5°) ≈ 0.862 that is about 479 m. If the service answers A then B, the list today shows A first. With the change it shows B first, then A. Tapping B today sends whatever the fix reads at that moment as the start. With the change it sends 30.5 and 120.25, the point the distances were measured from.

A second example: the service returns three places and the middle one has a null pt. Today all three become rows, and tapping the middle one throws a NullPointerException when pt is read. With the change the list holds two rows, sorted by distance, and both open a route.

A test should pin down the distance helper on a known pair, such as one hundredth of a degree of latitude being close to 1112 m. It should feed onGetPoiResult a result with places out of distance order and check that the adapter's items come back nearest first. It should check that a place with a null pt is dropped. It should also check that the intent from onItemClick carries the searched point, not a later fix, as start_lat and start_lng. Because results are sorted in place, the existing screen test's setup through the intent is unaffected.

@@ -27,11 +27,13 @@
 import com.syvezo.common.utils.PoiSearchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the places matching the "key" extra within 2000 m of the current location; a tapped place
- * opens a driving route from there to it.
+ * Lists the places matching the "key" extra within 2000 m of the current location, nearest first; a
+ * tapped place opens a driving route from the searched point to it.
  */
 public class PoiSearchNearbyActivity extends Activity implements PoiSearchListener,
 		AdapterView.OnItemClickListener {
@@ -39,12 +41,21 @@
 	 * Search radius in metres.
 	 */
 	private static final int RADIUS = 2000;
+	/**
+	 * Mean earth radius in metres, used to rank places by distance.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private final List<MKPoiInfo> results = new ArrayList<MKPoiInfo>();
 	/**
 	 * The adapter keeps this same list object, so results are changed in place and the list is
 	 * never replaced.
 	 */
 	private final BaseAdapter resultAdapter = new PoiListAdapter(this, results);
+	/**
+	 * The point the search ran around, in micro-degrees; null until a search starts. Results are
+	 * ranked from it and routes start at it, so the list and the route agree even if the fix moves.
+	 */
+	private GeoPoint searchCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,8 @@
 			return;
 		}
 		// Degrees to micro-degrees, truncated: 30.5 and 120.25 become 30500000 and 120250000.
-		GeoPoint center = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-		GeoSearchManager.getInstance().poiSearchNearBy(key, center, RADIUS);
+		searchCenter = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+		GeoSearchManager.getInstance().poiSearchNearBy(key, searchCenter, RADIUS);
 	}
 
 	public void back(View view) {
@@ -77,21 +88,56 @@
 		// A null result or one with zero places leaves the list empty, so a failed search also
 		// clears old rows.
 		if (result != null && result.getCurrentNumPois() > 0) {
-			results.addAll(result.getAllPoi());
+			for (MKPoiInfo poi : result.getAllPoi()) {
+				// A place without a point can be neither ranked nor routed to.
+				if (poi != null && poi.pt != null) {
+					results.add(poi);
+				}
+			}
+			sortByDistance();
 		}
 		// The adapter redraws from the list after every answer, empty or not.
 		resultAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Orders the results nearest first from the searched point, in place; without a search point
+	 * the order of the answer is kept.
+	 */
+	private void sortByDistance() {
+		if (searchCenter == null) {
+			return;
+		}
+		final GeoPoint center = searchCenter;
+		Collections.sort(results, new Comparator<MKPoiInfo>() {
+			public int compare(MKPoiInfo a, MKPoiInfo b) {
+				return Double.compare(distance(center, a.pt), distance(center, b.pt));
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in micro-degrees.
+	 */
+	static double distance(GeoPoint from, GeoPoint to) {
+		double lat1 = Math.toRadians(from.getLatitudeE6() / 1e6);
+		double lat2 = Math.toRadians(to.getLatitudeE6() / 1e6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((to.getLongitudeE6() - from.getLongitudeE6()) / 1e6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Rows exist only after a search around a fix.
-		BDLocation location = LocationManager.getInstance().getLastLocation();
+		// Rows exist only after a search around a fix, so searchCenter is set.
 		MKPoiInfo poi = results.get(position);
 		Intent intent = new Intent(this, DrivingRouteMapActivity.class);
 		intent.putExtra("start_name", getString(R.string.my_location));
-		// The start goes out as double degrees straight from the fix.
-		intent.putExtra("start_lat", location.getLatitude());
-		intent.putExtra("start_lng", location.getLongitude());
+		// The start is the point the search ran around, sent as double degrees, so the route begins
+		// where the distances were measured.
+		intent.putExtra("start_lat", searchCenter.getLatitudeE6() / 1e6);
+		intent.putExtra("start_lng", searchCenter.getLongitudeE6() / 1e6);
 		intent.putExtra("end_name", poi.name);
 		// Sent as float degrees, which DrivingRouteMapActivity reads back with getFloatExtra;
 		// 30500000 becomes 30.5.
